The sound banks cache test leaves part of the fallback behaviour unproven. A server call that fails goes uncounted, so after a clear nothing shows that the server was asked before the stored library was used. The server also only ever offers one library, so serving a stale copy after a clear would go unnoticed. Please make the test count failed calls too. It should also cover a library that changes on the server, both before and after a clear, and a fresh api that starts offline on settings filled earlier.

The fake `Service` computes its answer with `result().also { calls++ }`. When `result` throws, the `also` block never runs, so `calls` stays where it was. The comment above it says as much. For a fake whose main failure mode is throwing `IOException("offline")`, that means the counter is blind in exactly the case where I most want to know whether the server was contacted.

Take the existing fallback step: two successful reads, then `service.result` is switched to throw, then `api.clearCache()`, then another read that must equal `library.categories`. Under the present lines `calls` is 1 after that last read, whether `CachedSoundBanksApi` tried the server and fell back, or went straight to the stored copy without trying. The equality check passes in both cases. With the increment placed before `result()` runs, the first behaviour gives 2 and the second gives 1, so a count check can tell them apart.

The second gap is that there is only one library, with the single category title "Genre". If the api kept serving its old copy after a clear, even with a healthy server, the categories would be identical and no comparison in this step could notice. The name of the existing test promises a fallback only when the server fails, and the "only" needs a server that answers with something different from what is stored.

So I need a second library that differs in its categories. I turn the decoding expression into a small function that takes the category title, and `library` becomes that function called with "Genre". The JSON that comes out for `library` is the same as before, and the empty `soundbanks` list stays, so there are still no packs to prepare. Writing a second full JSON literal next to the first would also work, but the two could then drift apart in ways that have nothing to do with the title.

For the counter I considered a separate field for failed attempts. That would leave `calls` with its present meaning, but every check would then have to choose between two numbers, and what matters here is simply how often the server was contacted. Counting on entry is the simpler rule. It changes nothing for calls that succeed, because each of those still adds exactly one. The comment on the method has to change with it, since it states the opposite today.

The first new test changes the server's answer under a live api. After an initial read of "Genre", the service starts to return a library with the category "Mood". A read without a clear must still give "Genre" with `calls` at 1, because a repeated read must cause no second call. After `clearCache` the read must give "Mood" with `calls` at 2. Then the server fails, the cache is cleared once more, and the read must still give "Mood". That last step shows that the stored copy was replaced by the newer library and is not simply the first one ever fetched.

The second new test covers a restart. One api reads successfully and fills the settings. A second api is then built over the same `MemorySettings`, but with a service that always throws. Its first read must give `library.categories`, and its own service must have been called once. The second api has never fetched anything itself, so the shared settings are the intended source of the library. This is the situation of a user who opens the app without a network, and clearing a live api only approximates it. It is also the counterpart of the existing check in which a new api with empty settings lets the `IOException` reach the caller.

The exact counts assume that `CachedSoundBanksApi` makes a single attempt per fetch and does not retry on failure. That is probably so, given how the fallback is described, but it still has to be checked when the tests run. If retries exist, the counts after a failure would need to be expressed as "more than before" instead. I also assume that `LibraryTransformer` lets any category title through, so "Mood" should be treated just like "Genre".

I deliberately leave one behaviour open: whether a second read after a fallback asks the failing server again or serves the fallback from memory. The header states no rule for it, and either answer could be reasonable. Each new scenario therefore clears the cache, or uses a new api, before the read that depends on the server being contacted. I would not want a test to settle that question by accident.

The header comment describes the fake service and lists the rules, so it has to grow with them. It should say that failed calls are counted, that the service can return another library, that the server's current library is served and stored after a clear, and that the fallback also works for a new api on the same settings. The existing checks all stay, and the fallback step only gains the count of 2.

@@ -1,9 +1,11 @@
 /*
  * Tests how CachedSoundBanksApi fetches, keeps and falls back on the sound banks library. The
- * service counts its calls and can be switched to fail, settings live in an in-memory map keyed by
- * name, no packs are cached, and the validator passes everything. A repeated read must cause no
- * second call. After clearCache a failing server must still yield the stored library, and with
- * nothing stored the failure must reach the caller.
+ * service counts its calls, failed ones too, and can be switched to fail or to return another
+ * library. Settings live in an in-memory map keyed by name, no packs are cached, and the validator
+ * passes everything. A repeated read must cause no second call. After clearCache the server must
+ * be asked again: its current library is served and stored, and if it fails the stored library is
+ * served instead, also by a new api on the same settings. With nothing stored the failure must
+ * reach the caller.
  */
 package com.gardalix.soundbanks.manager.impl
 
@@ -34,17 +36,22 @@
     /**
      * Only categories is checked here, and the empty soundbanks list leaves no packs to prepare.
      */
-    private val library = Json.decodeFromString(
-        SoundBanksLibrary.Serializer.INSTANCE, """{"categories": [{"title": "Genre"}], "soundbanks": []}"""
+    private fun libraryWith(category: String): SoundBanksLibrary = Json.decodeFromString(
+        SoundBanksLibrary.Serializer.INSTANCE, """{"categories": [{"title": "$category"}], "soundbanks": []}"""
     )
+
+    private val library = libraryWith("Genre")
 
     /**
      * result is a var so a test can make later calls fail.
      */
     private class Service(var result: () -> SoundBanksLibrary) : SoundBanksService {
         var calls = 0
-        // calls goes up only after result returns, so a call that throws is not counted.
-        override suspend fun soundbanks(): SoundBanksLibrary = result().also { calls++ }
+        // calls goes up before result runs, so a call that throws is counted too.
+        override suspend fun soundbanks(): SoundBanksLibrary {
+            calls++
+            return result()
+        }
     }
 
     /** Keeps one stored value per name, as the settings files do. */
@@ -100,6 +107,8 @@
         service.result = { throw IOException("offline") }
         api.clearCache()
         assertEquals(library.categories, api.categoryFilters())
+        // The failed call is counted, so 2 shows that the server was asked again.
+        assertEquals(2, service.calls)
 
         // A new api with empty settings has nothing stored, so the server's IOException reaches
         // the caller.
@@ -109,4 +118,38 @@
         // result of assertThrows.
         Unit
     }
+
+    @Test
+    fun servesAndStoresTheServersCurrentLibraryAfterAClear() = runBlocking {
+        val newer = libraryWith("Mood")
+        val service = Service { library }
+        val api = api(service, MemorySettings())
+        assertEquals(library.categories, api.categoryFilters())
+
+        // The server's library changes, but without a clear the first one is still served.
+        service.result = { newer }
+        assertEquals(library.categories, api.categoryFilters())
+        assertEquals(1, service.calls)
+
+        api.clearCache()
+        assertEquals(newer.categories, api.categoryFilters())
+        assertEquals(2, service.calls)
+
+        // The newer library has replaced the first one in settings, so the fallback returns it.
+        service.result = { throw IOException("offline") }
+        api.clearCache()
+        assertEquals(newer.categories, api.categoryFilters())
+    }
+
+    @Test
+    fun aNewApiOnTheSameSettingsFallsBackToTheStoredLibrary() = runBlocking {
+        val settings = MemorySettings()
+        api(Service { library }, settings).categoryFilters()
+
+        // As after a restart without a network: only the settings are shared with the first api.
+        val offline = Service { throw IOException("offline") }
+        val restarted = api(offline, settings)
+        assertEquals(library.categories, restarted.categoryFilters())
+        assertEquals(1, offline.calls)
+    }
 }
